When the locale bundle test fails, it reports only the first problem it meets. A key missing from one locale surfaces as a bare MissingResourceException, and a token mismatch shows only the two token strings, not the texts they came from. Fixing the translations then takes one run per problem. The lookup and description tests have a similar gap: their assertions carry no message, so a failure does not say which key or which action and inputs went wrong. Failures should name the locale, key or action and show the text involved, and one run should list every bundle problem.

The locale test walks nine locale names. For each one it loads the bundle, asserts that the loaded class is the locale's own libRes_ class, and builds a fresh instance with no parent. It then asserts, key by key over the root keySet, that the root text and the locale text hold the same %word% tokens in the same order. Each of those is a plain assertEquals or a getString that throws. The first bad locale or key ends the method, and everything after it goes unchecked in that run. A missing key fails with a MissingResourceException whose text comes from the bundle machinery, not from the test. A token mismatch fails with the message "de someKey" plus the two joined token strings. The reader has to go and look up both texts to see which placeholder was dropped or moved.

I want the method to gather its findings instead. A StringBuilder collects one line per problem, and a single fail at the end prints the whole list under a heading. A locale whose bundle resolves to some other class gets a line naming the class that was loaded and the one expected, and its keys are skipped. Checking a fallback class's keys would only produce noise about the wrong bundle. A missing key is caught as MissingResourceException and recorded as "name key: missing". A token mismatch records both token strings and both full texts, quoted. The method still fails whenever the old one would have failed, so no check is loosened; it just keeps going and says more. The comments about failing on the class check and about getString throwing become false, so I rewrite them to describe the collecting behaviour.

I prefer this to an ErrorCollector rule or a parameterised test per locale. Those would restructure the class and add runner machinery for what is one loop. A StringBuilder and fail need only two imports: the static fail from org.junit.Assert and java.util.MissingResourceException.

Here is an example. Suppose the de bundle lacks some key k1 and the fr text for k2 has "%b% %a%" where the root has "%a% %b%". Today the run stops at de with an uncaught MissingResourceException, and fr is never looked at. With the new lines, one failure prints "libRes locale problems:", then "de k1: missing", then a line starting "fr k2: tokens %b%%a% but root has %a%%b%" and ending with both texts in quotes. Since keySet order is not fixed, the lines for one locale may come in any order. That is fine for a report.

The other two tests only need messages. In getStringPrefersRuntimeTextAndFallsBack, each assertion gets a message naming the key, and it says whether the case is a known text or the fallback for an unknown key. Today a wrong fallback for noSuchKey_desc shows only "expected:<noSuchKey_desc> but was:<...>". The new message says it was the unknown-key fallback that broke. In descriptionsFillTheirTokens, two assertions call ssstartupDBux and two call ssexecuteSQLScriptux, with different inputs. The new message names the action class and which inputs were given: mode open, no inputs, all five inputs, or only sqlScript. That tells them apart at a glance. The expected strings stay character for character, so the tests pin exactly what they pin today.

The inputs helper is untouched. It is shared: the database actions test returns ActionTextsTest.inputs(namesAndValues), so its signature and behaviour must stay as they are. The tokens helper is also unchanged. The new code calls it on both texts, as the old assertion did, and compares the results with equals instead of assertEquals.

One edge to watch is the class check. If getBundle falls back to the root, the loaded name is just libRes, and the line reads "loaded libRes instead of libRes_de". That is exactly what a maintainer needs to see. The newInstance call sits after the class check passes, so it only runs against a locale's own class, as before. Any exception it throws still ends the test immediately, which is right, because that is a broken class rather than a translation gap.

@@ -6,8 +6,10 @@
  * the Vector that both test classes hand to the actions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -37,29 +39,34 @@
 	@Test
 	public void getStringPrefersRuntimeTextAndFallsBack()
 	{
-		assertEquals("Error in shutting down the database", OiActionDBRes.getString("ShutdownDBException_desc"));
-		assertEquals("Mode in which database is to be started", OiActionDBRes.getString("mode_desc"));
+		assertEquals("text of ShutdownDBException_desc", "Error in shutting down the database",
+			OiActionDBRes.getString("ShutdownDBException_desc"));
+		assertEquals("text of mode_desc", "Mode in which database is to be started",
+			OiActionDBRes.getString("mode_desc"));
 		// An unknown key comes back unchanged, whether or not it ends in _desc.
-		assertEquals("noSuchKey_desc", OiActionDBRes.getString("noSuchKey_desc"));
-		assertEquals("noSuchKey", OiActionDBRes.getString("noSuchKey"));
+		assertEquals("fallback for unknown noSuchKey_desc", "noSuchKey_desc", OiActionDBRes.getString("noSuchKey_desc"));
+		assertEquals("fallback for unknown noSuchKey", "noSuchKey", OiActionDBRes.getString("noSuchKey"));
 	}
 
 	@Test
 	public void descriptionsFillTheirTokens()
 	{
-		assertEquals("Action to start up database; mode = open",
+		assertEquals("ssstartupDBux with mode open", "Action to start up database; mode = open",
 			new ssstartupDBux().getDescription(inputs("mode", "open")));
 		// With no mode input, the token is replaced by empty text rather than left in place.
-		assertEquals("Action to start up database; mode = ",
+		assertEquals("ssstartupDBux with no inputs", "Action to start up database; mode = ",
 			new ssstartupDBux().getDescription(inputs()));
-		assertEquals("Action to shutdown the database", new ssshutdownDBux().getDescription(inputs()));
-		assertEquals("Action to execute SQL scripts; execToUse = /bin/tool connectString = scott/tiger"
+		assertEquals("ssshutdownDBux with no inputs", "Action to shutdown the database",
+			new ssshutdownDBux().getDescription(inputs()));
+		assertEquals("ssexecuteSQLScriptux with all five inputs",
+			"Action to execute SQL scripts; execToUse = /bin/tool connectString = scott/tiger"
 			+ " sqlScript = /s/create.sql undoSqlScript = /s/drop.sql logFile = /s/log.txt",
 			new ssexecuteSQLScriptux().getDescription(inputs("execToUse", "/bin/tool", "connectString", "scott/tiger",
 				"sqlScript", "/s/create.sql", "undoSqlScript", "/s/drop.sql", "logFile", "/s/log.txt")));
 		// Only sqlScript is given here, so execToUse falls back to svrmgrl and the other three
 		// tokens become empty.
-		assertEquals("Action to execute SQL scripts; execToUse = svrmgrl connectString =  sqlScript = /s/create.sql"
+		assertEquals("ssexecuteSQLScriptux with only sqlScript",
+			"Action to execute SQL scripts; execToUse = svrmgrl connectString =  sqlScript = /s/create.sql"
 			+ " undoSqlScript =  logFile = ", new ssexecuteSQLScriptux().getDescription(inputs("sqlScript", "/s/create.sql")));
 	}
 
@@ -81,20 +88,40 @@
 	{
 		ResourceBundle base = ResourceBundle.getBundle("libRes", Locale.ROOT);
 		String locales[] = { "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW" };
+		// Every problem in every locale is gathered, one per line, so a single run names them all
+		// instead of stopping at the first.
+		StringBuilder problems = new StringBuilder();
 		for (String name : locales) {
 			String parts[] = name.split("_");
 			// A name such as pt_BR splits into language pt and country BR.
 			Locale locale = parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 			ResourceBundle rb = ResourceBundle.getBundle("libRes", locale);
-			// Fails if getBundle fell back to a more general bundle instead of loading this
-			// locale's own class.
-			assertEquals("libRes_" + name, rb.getClass().getName());
+			// A fallback to a more general bundle instead of this locale's own class is reported,
+			// and that locale's keys are not checked against the wrong bundle.
+			String loaded = rb.getClass().getName();
+			if (!loaded.equals("libRes_" + name)) {
+				problems.append(name + ": loaded " + loaded + " instead of libRes_" + name + "\n");
+				continue;
+			}
 			// a new instance has no parent bundle, so a key it lacks is not filled in from libRes
 			ResourceBundle own = (ResourceBundle)rb.getClass().getDeclaredConstructor().newInstance();
-			// getString on own throws MissingResourceException for a key the locale lacks, which
-			// fails the test.
-			for (String key : base.keySet())
-				assertEquals(name + " " + key, tokens(base.getString(key)), tokens(own.getString(key)));
+			// getString on own throws MissingResourceException for a key the locale lacks; that
+			// key is reported as missing.
+			for (String key : base.keySet()) {
+				String text;
+				try {
+					text = own.getString(key);
+				} catch (MissingResourceException e) {
+					problems.append(name + " " + key + ": missing\n");
+					continue;
+				}
+				String rootText = base.getString(key);
+				if (!tokens(rootText).equals(tokens(text)))
+					problems.append(name + " " + key + ": tokens " + tokens(text) + " but root has " + tokens(rootText)
+						+ " (root \"" + rootText + "\", " + name + " \"" + text + "\")\n");
+			}
 		}
+		if (problems.length() > 0)
+			fail("libRes locale problems:\n" + problems);
 	}
 }
